The builder's entry-tag helper is harder to follow than it needs to be. Adding a single entry tag goes through a separate private method. That method probes the generated getter inside a catch-all `catch (Exception e)` and then checks the result for null as a second way of saying "no map yet". The catch-all would also hide any unrelated failure from the getter. I want the lazy creation of the entry-tag map written as one short, direct piece of logic that catches only the "unset" case. Behaviour stays exactly as it is today: items pile up in one map, and a later put with the same key replaces the earlier value.

Right now `addEntryTagItem` delegates to a private `getEntry`, and `getEntry` does three separate things. It declares `entry` as null. It calls the package-private builder getter `entryTag()` inside a try block whose catch swallows every `Exception`. Then it tests `entry == null` and, if so, creates a `HashMap` and stores it with the `entryTag(Map)` setter. The comments themselves explain why the try is there: the generated getter throws `IllegalStateException` while the property is unset. The catch exists only to turn that one exception into "no map yet".

That design has two overlapping signals for the same state: the exception and the null. The null branch is probably dead. The property is non-nullable as far as AutoValue is concerned, because only an annotation named `Nullable` marks it otherwise, so the generated setter should reject a null map. The getter then either returns the map that was set or throws. The catch-all is the real weakness. By catching `Exception`, it would also silently absorb anything else the getter might ever throw, and it makes the reader wonder which failures are expected.

The cause is that the lazy initialisation was written as "try to read, ignore problems, then fix up whatever is left". That is more general than the situation needs. There is exactly one expected outcome besides success, and the code can name it. The clean shape is this: read the map in the try, and in a catch for `IllegalStateException` only, create the fresh `HashMap` and hand it to the setter. Then put the item into whichever map we ended up with. That shape is small enough to live directly in `addEntryTagItem`, so the private helper goes away. The one place that needs a map is also the one place that creates it.

I consider keeping `getEntry` and only narrowing its catch. That would fix the catch-all but keep a helper with a single caller plus the redundant null test, so the indirection stays. I also consider presetting `entryTag(new HashMap<>())` in `builder()`, which would make the getter always succeed. That changes a default. Today a builder that never receives an entry tag fails in `autoBuild`, and the file's header comment says so explicitly. A refactor must not turn that failure into an event with an empty map, so that option is out. Switching the builder getter to an optional-returning form is out as well. The generated `AutoValue_TaskEvent.Builder` implements the current abstract signatures, and I am not touching anything outside this class.

Names other code may rely on stay put: `addEntryTagItem` keeps its public signature and return, and the package-private `entryTag()` getter and the `entryTag(Map)` setter are unchanged. `getEntry` is private, so removing it affects no caller. The javadoc on the builder getter currently says "getEntry uses" it, and that becomes false, so I rewrite it to say `addEntryTagItem` uses it and to note the exception behaviour it relies on. The explanatory example about keys a and b moves next to the code it describes, since the comment's home goes away with the helper.

The header comment says `addEntryTagItem` "creates the map lazily", which stays true. The javadoc on `TaskEvent.entryTag()` says `addEntryTagItem` fills the map key by key and a later put with the same key replaces the earlier value. That also stays true, because the put still goes into a single `HashMap` per builder.

Example one: a builder from `builder()` with no entry tag set, then `addEntryTagItem("a", x)` and `addEntryTagItem("b", y)`. Today, the first call's getter throws, the catch swallows it, `entry` is null, a `HashMap` is created and set, and "a" is put. The second call's getter returns that map, so it is not null and "b" is put. The result is one map {a=x, b=y}. Under the new lines, the first call's getter throws `IllegalStateException`, the catch creates and sets the `HashMap`, and "a" is put. The second call's getter returns the same map, no exception occurs, and "b" is put. The result is the same {a=x, b=y}, and `build()` sees that map.

Example two: the caller first sets `entryTag(m)`, where m already holds {a=x}, then calls `addEntryTagItem("a", z)`. Today the getter returns m, which is not null, so it puts and m becomes {a=z}. Under the new lines the getter returns m, there is no catch, and the put gives {a=z}. In both versions the caller's own map object is written to, exactly as before. I am deliberately not changing that aliasing here, because it would alter what callers observe.

The only edge where behaviour could in principle differ is an exception from the getter other than `IllegalStateException`. Today it would be swallowed and a new map would replace whatever was there; now it propagates. The generated getter is probably only capable of throwing `IllegalStateException` for an unset property, so in practice nothing changes. If anything else ever did go wrong, surfacing it is the correct outcome rather than silently discarding the caller's map.

A test should pin down the cases above. Two `addEntryTagItem` calls on a fresh builder, followed by the required setters and `build()`, yield an `entryTag()` holding both keys. Repeating a key keeps the later value. Calling `entryTag(map)` and then `addEntryTagItem` adds into that same map. Building without ever touching entry tags still throws from `autoBuild`, which confirms that no default crept in.

@@ -122,33 +122,24 @@
         public abstract Builder entryTag(@NonNull Map<String, JsonElement> entryTag);
 
         /**
-         * Package-private getter that getEntry uses to see whether a map has already been set.
+         * Package-private getter that addEntryTagItem uses to reach the map already set. The
+         * generated getter throws IllegalStateException while entryTag is unset.
          */
         abstract Map<String, JsonElement> entryTag();
 
         public Builder addEntryTagItem(@NonNull String key, @NonNull JsonElement value) {
             // Puts into the builder's current map, so items pile up across calls until build.
-            getEntry().put(key, value);
-            return this;
-        }
-
-        private Map<String, JsonElement> getEntry() {
-            Map<String, JsonElement> entry = null;
+            Map<String, JsonElement> entry;
             try {
-                // The generated getter throws IllegalStateException while entryTag is unset, so
-                // reaching the catch means there is no map yet, not a real error.
                 entry = entryTag();
-            } catch (Exception e) {
-                // no-op
-            }
-            if (entry == null) {
-                // The fresh HashMap is stored on the builder, so later calls reuse it. For
-                // example, two addEntryTagItem calls with keys a and b produce one map holding
-                // both.
+            } catch (IllegalStateException e) {
+                // No map yet: the fresh HashMap is stored on the builder, so later calls reuse
+                // it. For example, two calls with keys a and b produce one map holding both.
                 entry = new HashMap<>();
                 entryTag(entry);
             }
-            return entry;
+            entry.put(key, value);
+            return this;
         }
 
         abstract TaskEvent autoBuild();
